When reading the future fails in an unexpected way, the waiting continuation is never completed. A cancellation that arrives during the read, an ExecutionException without a cause, or any other throwable escapes run(), and whoever is suspended on the continuation stays suspended. For every kind, a read that ends must complete the continuation: a late cancellation cancels it, and any other failure resumes it with that failure. An ExecutionException without a cause should arrive as a MissingCauseException for every kind. None of these should be thrown from run() any more. Exceptions raised by resuming itself must still propagate, without a second resume.

The job of run() is to turn the end of a future into the end of a continuation. Today it does so for a value, for a future already cancelled when the check is made, and for an ExecutionException that has a cause. Every other way a read can end leaves through the top of run() with the continuation untouched. The comment in the kind 0 loop says as much: an ExecutionException reaches the outer catch and other throwables escape.

The clearest gap is cancellation. Kind 0 asks isCancelled once and then waits in a loop on future.delegate.get(). The loop is written to survive interrupts, so it allows for a real wait, and a future can be cancelled during a wait. Then get() would normally throw CancellationException, which is not an ExecutionException, so the outer catch ignores it. The header promises that a cancelled future cancels the continuation, and that holds only if the cancellation comes before the check.

The second gap is an ExecutionException with a null cause. In kind 0, cause.getClass() throws NullPointerException from inside the catch block. In the default branch a MissingCauseException is built, passed to sanitizeStackTrace and thrown. Both avoid building a Failure3 around null, which is right, but both send the error to whatever thread runs the task and not to the party waiting for the answer. I know that the worker wrapper code creates this task with kind 0, so the weaker of the two branches is in real use.

The simplest idea is to put a broad catch around the existing bodies, but that is wrong here. In both branches resumeWith is called inside the try block. If resumeWith itself threw, a broad catch would take that for a failed read and resume the same continuation a second time, which probably fails with a confusing error that hides the first. So reading and delivering have to come apart. Each branch only stores the value in result and breaks, and one resumeWith(result) sits after the switch, outside both try blocks. Whatever it throws still propagates as it does now.

For the failures I want one place to decide, because the two branches already disagree about a null cause and would drift further. A private method, completeExceptionally, takes the throwable from the read. A CancellationException cancels the continuation with null. An ExecutionException is unwrapped to its cause, or to a MissingCauseException if it has none. Anything else is delivered as it is, wrapped in Failure3. I keep MissingCauseException and the sanitizeStackTrace call since the default branch already uses them; kind 0 gives up its accidental NullPointerException in return. Delivering the bare ExecutionException was an option, but it would change the failure type the default branch has chosen on purpose.

I could also fold the two kinds into one read, but they differ for a reason I can't settle from this class: one goes straight to the delegate with its own wait, the other through FutureResults.await. I leave that choice alone and keep the switch. The interrupt handling stays as well. On success the flag is restored before the loop is left, and on failure it is restored before the rethrow, so in both cases the continuation is completed with the flag already set, as happens today for a value or an ordinary ExecutionException.

Take kind 0 and a future that is cancelled while get() is waiting. Now, get() throws CancellationException, the inner catch rethrows it, the outer catch does not match, and run() ends by throwing; neither cancel nor resumeWith is called. With the new lines the same exception reaches the outer catch, completeExceptionally recognises it, and cancel(null) is called once. A future that yields "ok" gives resumeWith("ok") both before and after.

Take next new ExecutionException(null) as the outcome, which is legal through the public constructor that takes a cause. Now kind 0 throws NullPointerException and kind 1 throws MissingCauseException, and neither resumes anything. Afterwards both call resumeWith with a Failure3 holding a MissingCauseException, and run() returns normally. With an IOException as the cause, both kinds pass a Failure3 around that IOException, just as they do at present.

Catching Throwable includes Error, and I accept that. An Error from the read is no longer seen by the executor's thread, but it is carried in the Failure3 to the code that asked for the result, which beats a suspended caller that learns nothing. One distinction needs care: an ExecutionException whose cause happens to be a CancellationException is still a failure, not a cancellation of this future. The type test looks at the throwable itself and not at its cause, so that case is still resumed with Failure3.

Tests should run each kind against a future whose read throws CancellationException although isCancelled returned false, one with a null cause, and one that throws an IllegalStateException, and should assert exactly one completion and no exception from run(). Another should use a continuation whose resumeWith throws, and check that the exception escapes after a single call. For kind 0, an interrupt followed by a failing get() should leave the interrupt flag set. The comments about escaping throwables and the header need to match the new behaviour too.

@@ -2,10 +2,12 @@
  * Runnable that completes a CancellableContinuation from a Future2 when it runs. A cancelled
  * future cancels the continuation. Otherwise the value goes to resumeWith, and the cause of an
  * ExecutionException is passed instead, wrapped in Failure3. kind 0 reads future.delegate directly
- * with an interrupt-tolerant wait; other kinds go through FutureResults.await.
+ * with an interrupt-tolerant wait; other kinds go through FutureResults.await. A cancellation seen
+ * only during the read also cancels, and any other throwable from it is wrapped in Failure3.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackTask implements Runnable {
@@ -24,6 +26,7 @@
         int kind = this.kind;
         CancellableContinuation continuation = this.continuation;
         Future2 future = this.future;
+        Object result;
         switch (kind) {
             case 0:
                 if (future.isCancelled()) {
@@ -31,7 +34,6 @@
                     return;
                 }
                 try {
-                    Object result = future;
                     boolean interrupted = false;
                     // Waits without giving up on interrupts, then restores the interrupt flag.
                     while (true) {
@@ -41,8 +43,7 @@
                                 if (interrupted) {
                                     Thread.currentThread().interrupt();
                                 }
-                                continuation.resumeWith(result);
-                                return;
+                                break;
                             } catch (InterruptedException e) {
                                 // Example: one interrupt during get leads to a second get. Once
                                 // that returns, the thread is re-interrupted and then resumeWith
@@ -53,41 +54,51 @@
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
-                            // Any failure leaves the loop here. An ExecutionException reaches the
-                            // outer catch; other throwables escape run().
+                            // Any failure leaves the loop here and reaches the outer catch, which
+                            // completes the continuation.
                             throw throwable;
                         }
                     }
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // A null cause makes getClass() throw NullPointerException, so no Failure3 is
-                    // built around null.
-                    cause.getClass();
-                    continuation.resumeWith(new Failure3(cause));
+                } catch (Throwable throwable) {
+                    completeExceptionally(throwable);
                     return;
                 }
+                break;
             default:
                 if (future.isCancelled()) {
                     continuation.cancel(null);
                     return;
                 }
                 try {
-                    continuation.resumeWith(FutureResults.await(future));
+                    result = FutureResults.await(future);
+                } catch (Throwable throwable) {
+                    completeExceptionally(throwable);
                     return;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // Here a null cause is handled explicitly: a MissingCauseException is passed
-                    // to sanitizeStackTrace with ObjectsUtil's class name and then thrown from
-                    // run().
-                    if (cause != null) {
-                        continuation.resumeWith(new Failure3(cause));
-                        return;
-                    } else {
-                        MissingCauseException missingCauseException = new MissingCauseException();
-                        ObjectsUtil.sanitizeStackTrace(missingCauseException, ObjectsUtil.class.getName());
-                        throw missingCauseException;
-                    }
                 }
+                break;
         }
+        // Kept outside both try blocks: an exception thrown by resumeWith itself must not be taken
+        // for a failed read and resume the continuation twice.
+        continuation.resumeWith(result);
+    }
+
+    // Completes the continuation after a read of the future that threw.
+    private void completeExceptionally(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            // The future was cancelled after run() had checked isCancelled.
+            this.continuation.cancel(null);
+            return;
+        }
+        Throwable failure = throwable;
+        if (throwable instanceof ExecutionException) {
+            failure = throwable.getCause();
+            if (failure == null) {
+                // No Failure3 is built around null; the missing cause is reported instead.
+                MissingCauseException missingCauseException = new MissingCauseException();
+                ObjectsUtil.sanitizeStackTrace(missingCauseException, ObjectsUtil.class.getName());
+                failure = missingCauseException;
+            }
+        }
+        this.continuation.resumeWith(new Failure3(failure));
     }
 }
